While the vehicle picture is still loading, the display draws its ring and any background glow with no vehicle on top. The covered artwork only appears once the load has failed or when there is no source at all. On a slow connection the screen therefore looks broken until the car pops in. Callers should be able to ask for the covered vehicle to be shown during loading, placed where the real picture will appear, and for it to give way smoothly once that picture arrives. Screens that do not ask for this must look exactly as they do now.

The display currently knows one thing about the load, namely whether it has failed. `imageError` starts at false, the `onState` callback of `AsyncImage` sets it to true on `AsyncImagePainter.State.Error`, and every other state is ignored. A load that is still running therefore looks the same to this code as one that has finished. Nothing here can react to the time in between, so a slow load probably leaves the vehicle area empty for as long as it takes.

The material to fill that gap is already here. `CoveredCarImage` is the picture for a failed load, and `calculateCoveredVehicleImageOffset` gives it its own vertical placement. What is missing is a way to show the same artwork earlier, and a signal that says when to take it away again.

I make this an option, `showCoveredWhileLoading`, with a default of false, and I put it last in the parameter list. Some screens may prefer an empty space to a covered car that shows briefly, so switching it on for everyone would be a visible change that nobody chose. Because the parameter comes last and has a default, existing calls keep compiling, including any that pass arguments by position.

For the signal I add a second flag, `imageLoaded`, next to `imageError`. It is keyed on `vehicleImageSrc` in the same way, and it is set on `AsyncImagePainter.State.Success`. I considered replacing both flags with a single enum. That would also mean changing every place that reads `imageError`, only to express a state that matters to one new option. Two flags are enough, because the covered picture for loading is only composed in the branch where no error has been recorded.

Coil offers a `placeholder` painter on `AsyncImage`, and that is the obvious alternative. It does not fit well, because the covered artwork is a composable here and not a painter. It would also inherit the offset of the real picture, whereas this code deliberately keeps a separate offset for the covered one. A sibling composable inside the same `Box` keeps that separate framing.

The vertical position needs some care. The fallback after an error uses only `coveredVehicleImageOffset`, and the present comment says outright that the glow flag and `imageOffsetY` do not move it. During loading, however, the glow is still drawn, and the real picture is about to appear with the extra 48dp and the caller's shift. A stand-in that ignored both would sit too high and then seem to jump when the car arrives. I therefore compute `loadingImageOffset` as the covered offset plus the glow shift plus `imageOffsetY`, and I apply `imageScale` as well.

Take a covered offset of 2dp, with `hasBackgroundGlow` true and `imageOffsetY` at 10dp. Under the present lines, a pending load shows no covered picture at all, and a failed load shows one at 2dp. Under the new lines with the option on, the pending load shows it at 2 + 48 + 10 = 60dp, and a failed load still shows it at 2dp. With the glow off and `imageOffsetY` at zero, both positions are 2dp, so a failure causes no vertical jump.

The price is that, with the glow or a caller shift in use, a failed load moves the covered picture from the loading position to the fallback position. I accept that. A load normally succeeds, so lining up with the successful result is the better choice, and the error path already drops the glow at the same moment. Changing the fallback offset instead would alter what existing screens show after an error.

To keep the 48dp in one place, I give it a name, `glowImageOffset`, and use it in both `realImageOffset` and `loadingImageOffset`. The value of `realImageOffset` does not change: it is still the result of `calculateRealImageOffset` plus 48dp with the glow on, and plus 0dp without it.

For the handover I use `AnimatedVisibility` with `EnterTransition.None` and a `fadeOut` of 300 milliseconds. Having no enter transition means that the covered car is there at once, both on the first composition and when a new source resets `imageLoaded` to false. The covered picture is composed before the `AsyncImage`, so the real car is drawn above it and the fade happens underneath. The animation library is already in use through `EnterExitState`, so this needs only imports.

The order of the modifiers matters for the fade. A layer with partial alpha can be cut off at its own bounds, so an offset applied inside the fading content could lose the lower part of the car for the length of the fade. I therefore put `offset` and `scale` on the modifier passed to `AnimatedVisibility`, outside the fading layer. That modifier also aligns the picture to `Alignment.TopCenter`, because the real image probably stretches the surrounding box to the full width, and a narrower covered picture would otherwise sit at the left edge.

With the option off, the new composable is never called and `imageLoaded` is written but not read, so a successful load triggers no additional recomposition. In `onState`, the error case still sets `imageError` to true. All states other than error and success still do nothing. If the caller passes a null `carModel`, the stand-in takes the same default model as the fallback, so the artwork does not change when a load fails.

Two effects are worth checking on a device. A picture that comes from the memory cache may still show the covered car for a frame and then the short fade, since the success state probably arrives only after the first layout. The covered picture also takes part in layout until its fade ends. If it is taller than the real picture, the box could shrink slightly at that point.

A UI test should pin down four cases. With the option on and a load that never finishes, the covered picture is present. After success it is gone once the fade has run. After an error, exactly one covered picture remains, at the fallback offset. With the option off, a pending load shows no covered picture. Changing the source after a success should bring the covered picture back at once. I also add a preview with a non-blank source, because the loading state would otherwise be hard to look at; Coil performs no request inside a preview, so that preview should stay in the loading state.

@@ -3,15 +3,20 @@
  * behind the whole box. The picture is loaded from a URL by Coil. If the source is null or blank,
  * or the load reports an error, a CoveredCarImage is shown in its place and the background glow is
  * dropped as well. The vertical placement of either picture and the default ring height come from
- * per-orientation, per-model lookup tables in the private helpers below. The error flag is the one
- * piece of shared state: the AsyncImage callback sets it, and that recomposes the function into
- * the fallback branch.
+ * per-orientation, per-model lookup tables in the private helpers below. On request, the
+ * CoveredCarImage also stands in while the picture is loading and fades out once it has arrived.
+ * The shared state is a pair of flags set by the AsyncImage callback: the error flag recomposes
+ * the function into the fallback branch, and the loaded flag dismisses the loading stand-in.
  */
 package com.dorrabex.qualaza.core.presentation.components
 
 import android.graphics.BlurMaskFilter
 import android.graphics.RectF
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -71,28 +76,39 @@
     ovalHeight: Dp? = null,
     ringScale: Float = 1f,
     backgroundGlowScale: Float = 1f,
+    // Shows the covered artwork until the picture has loaded. Off by default, which leaves the
+    // vehicle area empty during the load.
+    showCoveredWhileLoading: Boolean = false,
 ) {
     val scope = LocalNavAnimatedVisibilityScope.current
     val transition = scope?.transition
     val isExit = transition?.targetState == EnterExitState.PostExit
 
+    // Moves the vehicle down inside the taller box that the background glow asks for.
+    val glowImageOffset = if (hasBackgroundGlow) 48.dp else 0.dp
     val realImageOffset = calculateRealImageOffset(
         vehicleOrientation = vehicleOrientation,
         carModel = carModel
-    ) + (if (hasBackgroundGlow) 48.dp else 0.dp)
+    ) + glowImageOffset
     // The fallback offset takes nothing from the glow flag or from imageOffsetY, so those inputs
-    // only move the loaded image.
+    // only move the loaded image and its loading stand-in.
     val coveredVehicleImageOffset = calculateCoveredVehicleImageOffset(
         vehicleOrientation = vehicleOrientation,
         carModel = carModel
     )
+    // While loading, the glow is still drawn and the real picture is expected, so the stand-in
+    // follows the same shifts as that picture. For example, a covered offset of 2dp with the glow
+    // and imageOffsetY 10 gives 2 + 48 + 10 = 60dp.
+    val loadingImageOffset = coveredVehicleImageOffset + glowImageOffset + imageOffsetY
     // An explicit ovalHeight wins over the table. Either value is then multiplied by ringScale, so
     // a frontal default of 150dp with ringScale 0.5 draws a 75dp ring.
     val ovalHeightVal = (ovalHeight ?: calculateRingHeight(vehicleOrientation = vehicleOrientation))
 
-    // The flag is keyed on vehicleImageSrc, so a new URL starts at false and is tried again. The
+    // Both flags are keyed on vehicleImageSrc, so a new URL starts at false and is tried again. The
     // same URL keeps a failure until the composable leaves the composition.
     val imageError = remember(vehicleImageSrc) { mutableStateOf(false) }
+    // Only read when showCoveredWhileLoading is set, to end the loading stand-in.
+    val imageLoaded = remember(vehicleImageSrc) { mutableStateOf(false) }
 
 
     val shouldApplyGlow = hasBackgroundGlow && backgroundGlowScale > 0f
@@ -181,6 +197,21 @@
                     vehicleOrientation = vehicleOrientation
                 )
             } else {
+                if (showCoveredWhileLoading) {
+                    // Added before the AsyncImage, so the real vehicle is drawn on top while this
+                    // one fades out. The AsyncImage stretches the box to full width, hence the
+                    // explicit centring.
+                    LoadingCoveredCarImage(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .offset(y = loadingImageOffset)
+                            .scale(imageScale),
+                        isLoading = !imageLoaded.value,
+                        carModel = carModel ?: CarModel.REVUELTO,
+                        vehicleOrientation = vehicleOrientation
+                    )
+                }
+
                 // The offset is applied before scale, so scaling does not change the shift. For
                 // example, a frontal Temerario without glow and imageOffsetY 0 sits at 6 - 9 =
                 // -3dp, slightly raised.
@@ -196,10 +227,19 @@
                     modifier = finalModifier,
                     contentScale = ContentScale.FillWidth,
                     onState = {
-                        if (it is AsyncImagePainter.State.Error) {
-                            // Setting the flag recomposes into the CoveredCarImage branch and
-                            // turns off the glow. It stays true until vehicleImageSrc changes.
-                            imageError.value = true
+                        when (it) {
+                            is AsyncImagePainter.State.Error -> {
+                                // Setting the flag recomposes into the CoveredCarImage branch and
+                                // turns off the glow. It stays true until vehicleImageSrc changes.
+                                imageError.value = true
+                            }
+
+                            is AsyncImagePainter.State.Success -> {
+                                // Starts the fade-out of the loading stand-in, if there is one.
+                                imageLoaded.value = true
+                            }
+
+                            else -> Unit
                         }
                     }
                 )
@@ -323,6 +363,37 @@
     }
 }
 
+
+/** Duration of the fade that removes the loading stand-in once the picture has arrived. */
+private const val LOADING_IMAGE_FADE_MILLIS = 300
+
+/**
+ * Covered artwork that stands in for the vehicle picture while it is loading.
+ *
+ * It appears at once, so a new source never leaves the ring empty, and fades out when isLoading
+ * turns false. Offset and scale belong in the modifier: it sits outside the fading layer, which
+ * could otherwise cut off whatever is moved beyond its bounds.
+ */
+@Composable
+private fun LoadingCoveredCarImage(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    carModel: CarModel,
+    vehicleOrientation: VehicleOrientation
+) {
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(durationMillis = LOADING_IMAGE_FADE_MILLIS))
+    ) {
+        CoveredCarImage(
+            modifier = Modifier,
+            carModel = carModel,
+            vehicleOrientation = vehicleOrientation
+        )
+    }
+}
 
 /**
  * OvalShape composable for the vehicle ring
@@ -395,6 +466,23 @@
 }
 
 /**
+ * Shows the loading state: the covered image over the ring, with the glow behind it. Coil runs no
+ * request inside a preview, so the source only has to be non-blank.
+ */
+@Preview(device = Devices.AUTOMOTIVE_1024p)
+@Composable
+private fun VehicleWithRingDisplayLoadingPreview() {
+    VehicleWithRingDisplay(
+        vehicleImageSrc = "preview",
+        ringColor = 0xFF626262,
+        carModel = CarModel.UNKNOWN,
+        hasBackgroundGlow = true,
+        vehicleOrientation = VehicleOrientation.THREE_QUARTERS_POINTING_LEFT,
+        showCoveredWhileLoading = true
+    )
+}
+
+/**
  * The null source makes the preview show the fallback path: an UNKNOWN three-quarters covered
  * image at 2dp. No glow is drawn despite hasBackgroundGlow, because the glow needs a non-blank
  * source.
